Dialogs built on `BaseMVIDialogFragment` have no declared way to control their own window. `onCreate` is final, so the usual place to choose a dialog style is closed, and every dialog needing a size, position or dim level must wire that up itself. Let a subclass state its style and theme, size (including a share of the screen width with an upper limit), gravity, dimming and outside-touch behaviour in one place. The size should follow configuration changes, and an impossible screen share should be rejected. Outside touches must never make a non-cancelable dialog cancelable. Dialogs that state nothing must behave as today.

This class connects a `DialogFragment` to the MVI shell, but what it does in `onCreate` would suit any fragment: it calls `super.onCreate` and then fills `viewModelOrNull` from `viewModel`. Nothing there concerns the dialog's window. The header comment says that, among the lifecycle callbacks here, only `onDestroyView` and `onStop` stay open, and both of those run when the dialog is going away. Neither is useful for setting the window up.

The closed `onCreate` matters most for the style. `setStyle` only has an effect before the framework creates the `Dialog`, and `onCreate` is the customary place to call it. Because `onCreate` is final here, a subclass has to call it from an initializer or from `onAttach`. Size and gravity can be set from an `onStart` override today, but each dialog then repeats the same null checks on `dialog` and `window`, and probably forgets about rotation.

I want the subclass to describe the window and the base class to apply the description at the right moments. The description is a small class, `DialogWindowSpec`, and a subclass returns one from `provideWindowSpec()`. The default implementation returns null. This matches how the shell already treats `viewModel`, which the subclass supplies and the base class reads once in `onCreate`.

The alternative would be to make `onCreate` open. That would let subclasses run code around the view model assignment, which the final modifier presumably exists to prevent. It would also solve only the style, since the window size still has to be applied later, once the dialog is shown. A set of separate open properties would work too, but it would put many new names into every subclass, where one of them could clash with an existing member. One method and one type carry less risk.

Every field except `theme` is nullable, and null means that the theme's value is left alone. A concrete default such as `WRAP_CONTENT` would look harmless, but it would shrink a dialog whose theme fills the screen as soon as the dialog returned a spec only to change its gravity. The same reasoning applies to `style`: when it is null, `setStyle` is not called at all, so a style chosen in an initializer survives. `theme` therefore has meaning only together with `style`, and its documentation has to say so.

The order inside `onCreate` matters. `DialogFragment.onCreate` restores the saved style and theme when there is saved state, so `setStyle` has to come after the super call to have the last word. It also has to come before the view is created, because that is when the framework builds the dialog. I read the spec after `viewModelOrNull` is assigned, so an implementation may consult arguments, resources or the view model when it decides what to return.

The window attributes belong in `onStart`, after `super.onStart()`. That is where `DialogFragment` shows the dialog, and by then the theme's own window layout has been installed and can no longer overwrite mine. The method runs again each time the dialog returns from the background, and setting the same values twice is harmless. The new `onStart` must stay open, because subclasses may already override it. Their code runs after their super call, so it still wins over the spec at that point.

The width needs more than a fixed pixel value. A common request is a share of the screen, and on a wide screen that share becomes uncomfortably large, so the spec takes both `widthFraction` and `maxWidth`. Take a fraction of 0.8 with a maximum of 1200. On a display 1080 pixels wide, `resolveWidth` gives 864, which is under the maximum. On a display 2400 pixels wide, the share would be 1920, so the result is 1200. At present the shell sets no width in either case, and the theme decides.

If a spec gives both `width` and `widthFraction`, the fraction wins, and `maxWidth` limits only the fraction. A fraction of zero, a negative one, one above 1 or NaN has no sensible meaning, so the constructor rejects it with `require`. A value of 80 passed by someone thinking in percent then fails at once with a clear message, instead of producing a window far wider than the screen. Existing dialogs cannot reach this check, because none of them builds a spec.

A width computed once goes stale when the hosting activity handles a rotation itself and the fragment is not recreated. For that case I override `onConfigurationChanged` and compute the size again from the current display metrics. Only the size depends on the configuration, so gravity, dimming and touch handling are not applied again there. That is why the size has its own helper, `applyWindowSize`, separate from `applyWindowSpec`. When the activity is recreated instead, the normal `onCreate` and `onStart` path does the work.

Outside touches have a trap. On the platform `Dialog`, calling `setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog into a cancelable one. A fragment with `isCancelable` set to false could then be closed with the back button, only because its spec mentions outside touches. I therefore combine the requested value with `isCancelable` before passing it on. For a non-cancelable fragment, a request of true reaches the dialog as false, and the dialog stays non-cancelable.

Dimming needs a flag as well as an amount. A panel theme does not enable dimming, so setting `dimAmount` alone would show nothing, and I add `FLAG_DIM_BEHIND` first. An amount of 0 still produces no visible dimming. If the fragment is embedded in a layout and not shown as a dialog, `dialog` is null, so the window helpers change nothing. That is the right result, because there is no separate window to adjust.

For existing dialogs nothing should change. With the default null from `provideWindowSpec`, `onCreate` never calls `setStyle`, and both helpers return on their first line. `StemEditDialog`, for example, overrides `onStop` and calls its super method, and that contract is untouched. The view model also receives no new event, because `onStart` and `onConfigurationChanged` only deal with the window. The header comment claims that each later callback sends an `MVIEvent` and that only two callbacks are open, so both statements have to be corrected.

A unit test can cover `resolveWidth` without a device: the two display widths above, a plain `width` with no fraction, a spec with neither, which must give null, and the rejected fractions. Fragment tests should check that a dialog without a spec keeps its theme's window attributes, and that a height-only spec leaves the width unchanged. They should also check that a non-cancelable dialog stays non-cancelable when its spec asks for outside touches, and that a configuration change recalculates a fractional width.

@@ -2,16 +2,20 @@
  * Connects a DialogFragment to the MVI shell contract. The view model is read once in onCreate,
  * and the view comes from inflateView with dispatchUiAction as its callback. Once the view exists,
  * the view model is bound to the view lifecycle's coroutine scope. Each later lifecycle callback
- * runs the framework step first and then sends the matching MVIEvent to the view model. The
- * dialog, tracking, toast and loading handlers are created lazily on first use. Among the
- * lifecycle callbacks here, only onDestroyView and onStop stay open.
+ * runs the framework step first and then sends the matching MVIEvent to the view model, except
+ * onStart and onConfigurationChanged, which only apply the optional DialogWindowSpec to the
+ * dialog window. The dialog, tracking, toast and loading handlers are created lazily on first
+ * use. Among the callbacks here, only onStart, onStop, onDestroyView and onConfigurationChanged
+ * stay open.
  */
 package com.ss.commonbusiness.context.mvi.shellimpl
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +33,38 @@
 import track.EventSink
 import teldalix.listeners.ApplogListener
 import teldalix.listeners.EventUITrackerHandlerImpl
+import kotlin.math.roundToInt
+
+/**
+ * Describes the window of a BaseMVIDialogFragment. A null value leaves what the theme decides.
+ * Sizes are in pixels or one of the WindowManager.LayoutParams size constants.
+ *
+ * theme is used only together with style. widthFraction is a share of the display width, takes
+ * precedence over width, and is the only value that maxWidth limits.
+ */
+class DialogWindowSpec(
+    val style: Int? = null,
+    val theme: Int = 0,
+    val width: Int? = null,
+    val widthFraction: Float? = null,
+    val maxWidth: Int? = null,
+    val height: Int? = null,
+    val gravity: Int? = null,
+    val dimAmount: Float? = null,
+    val canceledOnTouchOutside: Boolean? = null
+) {
+    init {
+        require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+    }
+
+    internal fun resolveWidth(displayWidth: Int): Int? {
+        val fraction = widthFraction ?: return width
+        val scaled = (displayWidth * fraction).roundToInt()
+        return if (maxWidth != null && maxWidth < scaled) maxWidth else scaled
+    }
+}
 
 abstract class BaseMVIDialogFragment<
         UI_STATE,
@@ -55,6 +91,14 @@
     val nullableViewLifecycleOwner: LifecycleOwner?
         get() = ExtensionUtils.safeInvoke({ viewLifecycleOwner }, null)
 
+    private var windowSpec: DialogWindowSpec? = null
+
+    /**
+     * Describes the dialog window. Called once in onCreate, after viewModelOrNull is filled.
+     * With null, the window is left entirely to the theme and the subclass.
+     */
+    protected open fun provideWindowSpec(): DialogWindowSpec? = null
+
     /**
      * Final and empty, so a state passed to the shell itself has no effect in this class.
      */
@@ -63,6 +107,10 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelOrNull = viewModel
+        // After super.onCreate, which restores a saved style, and before the dialog is created.
+        windowSpec = provideWindowSpec()?.also { spec ->
+            spec.style?.let { setStyle(it, spec.theme) }
+        }
     }
 
     final override fun onCreateView(
@@ -95,6 +143,12 @@
     final override fun onResume() {
         super.onResume()
         viewModelOrNull?.handleAction(MVIEvent.ResumeEvent)
+    }
+
+    override fun onStart() {
+        // The framework step shows the dialog, so the theme's window layout is in place after it.
+        super.onStart()
+        applyWindowSpec()
     }
 
     override fun onStop() {
@@ -117,6 +171,40 @@
         viewModelOrNull?.handleAction(MVIEvent.ViewCreatedEvent)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the size depends on the display, so the rest of the spec is not applied again.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSpec() {
+        val spec = windowSpec ?: return
+        applyWindowSize()
+        dialog?.window?.let { window ->
+            spec.gravity?.let { window.setGravity(it) }
+            spec.dimAmount?.let {
+                // Some themes do not enable dimming, and the amount has no effect without the flag.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window.setDimAmount(it)
+            }
+        }
+        spec.canceledOnTouchOutside?.let {
+            // Passing true would also make a non-cancelable dialog cancelable.
+            dialog?.setCanceledOnTouchOutside(it && isCancelable)
+        }
+    }
+
+    private fun applyWindowSize() {
+        val spec = windowSpec ?: return
+        val window = dialog?.window ?: return
+        val width = spec.resolveWidth(resources.displayMetrics.widthPixels)
+        if (width == null && spec.height == null) return
+        window.setLayout(
+            width ?: window.attributes.width,
+            spec.height ?: window.attributes.height
+        )
+    }
+
     // region UI Event Handler
     final override val dialogHandler: EventCallback by lazy {
         DialogUiEventHandler {
